Pin visibility is one state shared by all plugin pin tools, but the show and hide popup entries do not follow it. Choosing hide updates only the text-selection popup, and only for the tool that was clicked. The blank-area popup and the other tools keep offering hide while the pins are already hidden. When visibility is set from the plugin side, the popup can offer both entries, or the same one twice. After any visibility change, each tool should offer exactly one fitting entry in both popups. The plugin notification should stay as it is.

The visibility state is a single boolean, pinsVisible, but the popup entries that describe it are held per layer and in two places. When a layer is registered, the entry that fits the state goes to both the blank-select handler and the text-select handler: hideMenu if pins are visible, showMenu if not. At that moment both popups are right. The trouble starts with the first change of state, because the code that reacts to a change does not cover the same ground as the code that registers.

switchPinMenu looks up both handlers and then uses only the text-select one. It removes the entry it was handed and adds the counterpart from the same layer. The blank-select handler is fetched into a local and never touched, so the popup on an empty part of the page keeps whatever it was given at registration. The other layers are not considered either, although the flag that has just changed is theirs as well.

Take one layer with pins visible, so both handlers hold its hide entry. The user picks hide, id 102. Today pinsVisible becomes false, the text-select handler ends up with show, and the blank-select handler still has hide. If the user now opens the blank-area popup, the only visibility choice is hide again. Picking it sets the flag to false a second time, removes a hide entry that the text-select handler no longer has, and adds show to it once more. From the blank area there is no way to bring the pins back.

With the new lines the same click sets pinsVisible to false and then refreshes every layer in both handlers. The layer's show and hide entries are taken out of both, and the show entry is put into both. The blank-area popup then offers show, id 101, and picking it makes the flag true and restores hide in both places.

The second path is setPinVisible, which the plugin tool handler calls with a requested state. It always passes pin.showPinsItem as the entry to remove, whatever is currently offered. Starting from visible and asking for false, the text-select handler is told to remove show, which is not there, and then to add show, so it holds hide and show together. Asking for true while already visible adds a second hide. Unless the handler filters duplicates itself, which I would not rely on, repeated calls pile up entries. Under the new lines the first call leaves just show and the second leaves just hide, however often either is repeated.

Those duplicates also matter at teardown. removeAllPins asks each handler to remove each entry once per layer. If a removal drops only the first match, as a plain list removal would, an entry added twice survives the layer it belongs to, and its listener still refers to that layer. Keeping the lists free of duplicates in the first place fixes that without making removal any cleverer.

The smallest repair would be to mirror the existing remove and add calls onto the blank-select handler. That would cure the first example but not the plugin path, where the wrong entry is passed in, nor the case of several tools. With tools A and B both registered and visible, hiding through A would still leave B offering hide. A fix that depends on knowing which entry is offered now is fragile, so I prefer one that does not need to know: remove both entries, then offer the one the flag calls for.

The other direction would be to give each layer its own visibility. That would make a per-tool entry mean what it seems to mean, but it changes the model. The tool handler reads isPinsVisible without naming a plugin and turns it into 1 or 0, so a per-layer state would leave that answer ambiguous. Keeping the shared flag and making the menus tell the truth about it is the right scope.

I split the work into three small methods. refreshVisibilityItems walks the layers, detachVisibilityItems takes both entries of one layer out of both handlers, and attachVisibilityItem offers the one that fits pinsVisible. Registration uses the last and teardown uses the middle one, so the rule for which entry belongs where is written once rather than in three places that can drift apart again.

switchPinMenu keeps its name and parameters. A null isShow still means the state comes from the clicked entry, with 101 giving visible and any other id giving hidden, and a non-null value still wins. The entry argument is now read only in the null case, so setPinVisible can pass null for it instead of an entry that is not really the one being replaced. The redraw and the single pinsVisibleChanged event, sent for the toolId of the layer handed in, stay where they are. I do not want to broadcast the event to every plugin, since that would be a new behaviour towards plugin code.

A layer may have no visibility entries at all, because registration fills them in only when a text-select handler exists. Both attach and detach therefore have to tolerate null fields. Removing an entry that a handler does not hold must also be harmless, and the present code already depends on that: removeAllPins removes both show and hide from both handlers although normally only one of them is offered.

The refresh holds the lock on pins while it walks the layers, which is how the list is meant to be used, and the field comment that names the lock holders needs to include it. Registration and teardown already call into the handlers from inside that lock, so no new lock order appears. When setPinVisible finds no layer it still does nothing, and the flag keeps its old value.

Two side effects deserve a look. Re-adding entries puts them at the end of each handler's list, in layer order. The text-select popup already moves the swapped entry that way, but the blank-area popup will now do so too. Also, the blank-select handler's list now changes during one of its own clicks. The text-select handler already lives with this, and the blank-select one is probably built alike, but it should be checked that it does not walk its list while calling the listener.

A test should register two layers, hide through one of them and assert that both handlers hold exactly one show entry per layer and no hide entry, then show again from the blank-area entry and expect the reverse. It should call setPinVisible twice with the same value and expect no growth in either handler, and finish with removeAllPins leaving none of these entries behind. It should also pin that each change sends one pinsVisibleChanged event, for the clicked layer or, from setPinVisible, for the first.

@@ -51,8 +51,8 @@
 	 */
 	PinLayer currentPin;
 	/**
-	 * Raw list of PinLayer objects; addPin, removeAllPins, getFirstPin, findPin and
-	 * onDocumentChanged hold its lock while using it.
+	 * Raw list of PinLayer objects; addPin, removeAllPins, getFirstPin, findPin,
+	 * refreshVisibilityItems and onDocumentChanged hold its lock while using it.
 	 */
 	ArrayList pins = new ArrayList();
 
@@ -124,32 +124,15 @@
 			// is sent, so that view exists to receive it.
 			toolHandler.mPluginPanel.lazyLoadHtmlView(item);
 		}
+		// The entry is only read when no explicit state is given, so menu may be null otherwise.
 		if (isShow == null) {
-			int id = menu.getEntry().getId();
-			if (id == 101) {
-				pinsVisible = true;
-			} else {
-				pinsVisible = false;
-			}
+			pinsVisible = menu.getEntry().getId() == 101;
 		} else {
-			if (isShow) {
-				pinsVisible = true;
-			} else {
-				pinsVisible = false;
-			}
-		}
-
-		BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppController.getInstance().getReader().getUiManager().getToolHandlerByType("BlankSelect Tool");
-		TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppController.getInstance().getReader().getUiManager().getToolHandlerByType("TextSelect Tool");
-		// The clicked entry is swapped for the entry that matches the new state. For example,
-		// clicking hide (102) sets pinsVisible false, removes hideMenu and adds showPinsItem. Only
-		// the text-select handler's list is changed here.
-		textSelectToolHandler.removeExtensionMenuItem(menu);
-		if (pinsVisible) {
-			textSelectToolHandler.addExtensionMenuItem(pinLayer.hidePinsItem);
-		} else {
-			textSelectToolHandler.addExtensionMenuItem(pinLayer.showPinsItem);
-		}
+			pinsVisible = isShow;
+		}
+		// The flag is shared, so the entries of every layer follow it, not just those of pinLayer.
+		// For example, clicking hide (102) leaves each layer offering its show entry.
+		refreshVisibilityItems();
 		AppController.getInstance().getReader().getViewCtrl().invalidate();
 		notifyPinsVisibleChanged(toolId);
 	}
@@ -401,13 +384,7 @@
 				// Only one of the show and hide entries is offered at a time, chosen by pinsVisible.
 				pinLayer.showPinsItem = showMenu;
 				pinLayer.hidePinsItem = hideMenu;
-				if (pinsVisible) {
-					blankSelectToolHandler.addExtensionMenuItem(hideMenu);
-					textSelectToolHandler.addExtensionMenuItem(hideMenu);
-				} else {
-					blankSelectToolHandler.addExtensionMenuItem(showMenu);
-					textSelectToolHandler.addExtensionMenuItem(showMenu);
-				}
+				attachVisibilityItem(pinLayer, blankSelectToolHandler, textSelectToolHandler);
 			}
 
 		}
@@ -444,6 +421,45 @@
 			AppController.getInstance().getReader().getViewCtrl().invalidate();
 		}
 		notifyDeletePin(id, pageIndex, new PointF(x, y));
+	}
+
+	/**
+	 * Makes every layer offer exactly one of its show and hide entries, the one that fits
+	 * pinsVisible, in both selection handlers.
+	 */
+	void refreshVisibilityItems() {
+		synchronized (pins) {
+			BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppController.getInstance().getReader().getUiManager().getToolHandlerByType("BlankSelect Tool");
+			TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppController.getInstance().getReader().getUiManager().getToolHandlerByType("TextSelect Tool");
+			for (int i = 0; i < pins.size(); i++) {
+				PinLayer pinLayer = (PinLayer) pins.get(i);
+				// Both entries are taken out first, so it does not matter which one was offered.
+				detachVisibilityItems(pinLayer, blankSelectToolHandler, textSelectToolHandler);
+				attachVisibilityItem(pinLayer, blankSelectToolHandler, textSelectToolHandler);
+			}
+		}
+	}
+
+	/**
+	 * Offers the hide entry while pins are visible and the show entry while they are hidden. A
+	 * layer registered without a text-select handler has neither entry and is skipped.
+	 */
+	void attachVisibilityItem(PinLayer pinLayer, BlankSelectToolHandler blankSelectToolHandler, TextSelectToolHandler textSelectToolHandler) {
+		ExtensionMenuItem item = pinsVisible ? pinLayer.hidePinsItem : pinLayer.showPinsItem;
+		if (item == null) return;
+		blankSelectToolHandler.addExtensionMenuItem(item);
+		textSelectToolHandler.addExtensionMenuItem(item);
+	}
+
+	void detachVisibilityItems(PinLayer pinLayer, BlankSelectToolHandler blankSelectToolHandler, TextSelectToolHandler textSelectToolHandler) {
+		if (pinLayer.showPinsItem != null) {
+			blankSelectToolHandler.removeExtensionMenuItem(pinLayer.showPinsItem);
+			textSelectToolHandler.removeExtensionMenuItem(pinLayer.showPinsItem);
+		}
+		if (pinLayer.hidePinsItem != null) {
+			blankSelectToolHandler.removeExtensionMenuItem(pinLayer.hidePinsItem);
+			textSelectToolHandler.removeExtensionMenuItem(pinLayer.hidePinsItem);
+		}
 	}
 
 	PinLayer getFirstPin() {
@@ -508,15 +524,7 @@
 					textSelectToolHandler.removeExtensionMenuItem(pinLayer.createPinItem);
 				}
 
-				if (pinLayer.showPinsItem != null) {
-					blankSelectToolHandler.removeExtensionMenuItem(pinLayer.showPinsItem);
-					textSelectToolHandler.removeExtensionMenuItem(pinLayer.showPinsItem);
-				}
-
-				if (pinLayer.hidePinsItem != null) {
-					blankSelectToolHandler.removeExtensionMenuItem(pinLayer.hidePinsItem);
-					textSelectToolHandler.removeExtensionMenuItem(pinLayer.hidePinsItem);
-				}
+				detachVisibilityItems(pinLayer, blankSelectToolHandler, textSelectToolHandler);
 			}
 			pins.clear();
 		}
@@ -525,10 +533,10 @@
 	void setPinVisible(boolean visible) {
 		PinLayer pin = getFirstPin();
 		if (pin != null) {
-			// Uses the first layer only; switchPinMenu removes showPinsItem and adds back the entry
-			// that matches the new state. With no layers, nothing changes and pinsVisible keeps
-			// its old value.
-			switchPinMenu(pin, pin.showPinsItem, visible);
+			// The event goes out for the first layer only, while the popup entries of every layer
+			// follow the new state. With no layers, nothing changes and pinsVisible keeps its old
+			// value.
+			switchPinMenu(pin, null, visible);
 		}
 	}
 
